The quantity on a related-item row can be stepped without any bounds. The minus action takes it below the minimum order quantity and on to negative numbers, and the plus action goes past the stock that the loaded inventory reports. That quantity is also what goes into the cart entry. Stepping should stop at the minimum and at the known stock, and a row should tell bound views whether each action is currently possible, so that they can disable the buttons. Before inventory is loaded, or when it reports no limit, stepping up must keep working.

Today incrementQuantity adds forcedQuantityMultiplier to currentQuantity and calls notifyChange, and decrementQuantity does the same with a subtraction. Neither compares the result with anything. The row already holds the data for both bounds, because currentQuantity starts at minQuantity and updateInventory stores the inventory entry for the sku in productInventory. The two step methods simply ignore that data.

The lower bound is the more obvious gap. Take a row with a minQuantity of 1 and a step of 1. The first call to decrementQuantity gives 0 and the second gives -1. The file's header says that buildCheckoutBasketAdd turns the current quantity into a CartEntry, so a meaningless quantity can reach a cart request unless a caller catches it first. With the bound in place, the same two calls leave the quantity at 1.

The upper bound matters once inventory has arrived. Suppose the step is 3, the quantity is 6 and the entry reports an availableQuantity of 8. Today incrementQuantity gives 9, which is more than the stock. With the check, the next value of 9 is compared with the limit of 8 and the call returns early, so the quantity stays at 6. From 3 the step to 6 still goes through, because 6 is within 8.

Stopping the step is only half of what a view needs. If the method silently does nothing, a customer sees a button that looks active and has no effect. I therefore expose two Boolean properties, canIncrementQuantity and canDecrementQuantity, and let the step methods consult those same properties. The state of a button and the behaviour behind it then cannot drift apart, because there is one rule for each direction.

The stock figure needs care, since the inventory entry has two fields and uses -1 as a special value. updateInventory already interprets them: availableQuantity wins, displayQuantity is used only when availableQuantity is -1, and -1 in both fields leads to a starting quantity of 1. I don't want a second copy of that interpretation next to the step methods, so I move it into a private property, stockLimit, and have updateInventory read it from there.

stockLimit returns null when there is no limit to apply. That covers two situations: no inventory entry is stored, or the entry has -1 in both fields. In updateInventory the enclosing condition still requires productInventory to be non-null, so null can only mean the second situation there, and the calculated quantity is still 1. For an availableQuantity of -1 and a displayQuantity of 8, both the old expression and stockLimit give 8, so the calculation that follows receives the same number as before.

A null limit on its own would be too generous in one case. If updateInventory runs and finds no entry for the sku, productInventory is null, just as it is before inventory arrives. The row should not offer a step up there, because a missing entry counts as zero stock and isOutOfStock is set. canIncrementQuantity therefore looks at isOutOfStock first and only then at stockLimit. Before the first inventory update isOutOfStock is false and the limit is null, so stepping up works as it does now.

I considered building the upper bound on the existing isQuantityAvailable method. It doesn't fit, because the header says it can return true only after updateInventory has run, so the plus action would be dead while inventory is loading. It also answers a different question, namely whether the present quantity can be bought, not whether the next one can. The two answers probably agree in ordinary cases, but I would still check how the inventory model treats the multiplier.

Another option is to clamp inside the setter of currentQuantity. I leave the setter alone. It also serves updateInventory, and it passes each new value to setSessionWarrantyMultiplier, so a hidden correction there would affect assignments that have nothing to do with the buttons. The comment on the property does need a sentence saying that the limits are applied by the step methods and not by the setter, because a reader could otherwise assume that every assignment is checked.

When a full step does not fit, I refuse it instead of moving to the bound itself. In the example with a step of 3 and a stock of 8, moving from 6 to 8 would give a quantity that is not a whole step away, which defeats the purpose of a forced multiplier. The same holds downwards: with a minQuantity of 2, a step of 4 and a quantity of 5, one step would give 1, so the quantity stays at 5. A quantity that started at minQuantity and only moved by steps never meets that case.

The quantity may already be above the stock when inventory arrives, for example 9 chosen while loading and then an availableQuantity of 5. updateInventory recalculates only a zero quantity, so 9 stays. I keep that, since silently changing a customer's choice is a separate decision. What matters is that the row can recover: canIncrementQuantity is false, while canDecrementQuantity ignores stock and lets the quantity come down towards the minimum.

A zero quantity remains reachable where it makes sense. When minQuantity is 0 and the step is 1, a quantity of 1 can still go to 0, and only the move to -1 is refused. When minQuantity is 1, zero is no longer reachable through decrementQuantity, and that is a visible difference. RelatedItemsController and WarrantyDrawerPresenter both call the step methods, so it is worth checking that neither uses a quantity of 0 to mean that an item is dropped.

The signatures of incrementQuantity and decrementQuantity do not change, so existing calls compile as they are. A refused step does not call notifyChange, because nothing has changed for a view to show. A successful step still notifies, and that should be enough for a bound view to read the two new properties again. The setter still doesn't notify, so code that assigns currentQuantity directly has to do so itself, as its comment already says.

Tests should pin down the exact edges. With a step of 3 and an availableQuantity of 9, the step from 6 to 9 must succeed and the next one must be refused. Further cases are an availableQuantity of -1 with a displayQuantity of 8, -1 in both fields, no inventory update yet, and an update without a matching sku. For the lower edge, a row at minQuantity must refuse the step down and keep its value. One more test should confirm that a zero quantity with -1 in both fields still becomes 1 in updateInventory.

@@ -5,7 +5,9 @@
  * ProductOptionCategoryItem per standard option category. It then replays each selected option
  * through selectOption, so the image and price match those selections. updateInventory must run
  * before isQuantityAvailable can return true, and it may replace a zero quantity using stock
- * levels. buildCheckoutBasketAdd turns the current selection and quantity into a CartEntry.
+ * levels. incrementQuantity and decrementQuantity step only between the minimum quantity and the
+ * known stock, and canIncrementQuantity and canDecrementQuantity tell views whether a step is
+ * possible. buildCheckoutBasketAdd turns the current selection and quantity into a CartEntry.
  */
 package app.productoptions2
 
@@ -51,7 +53,9 @@
      * The initializer sets the backing field directly, so the setter does not run for the starting
      * value. Every later assignment, including those from incrementQuantity, decrementQuantity and
      * updateInventory, passes the new quantity to product.setSessionWarrantyMultiplier for this
-     * sku. The setter does not call notifyChange, so callers do.
+     * sku. The setter does not call notifyChange, so callers do. It does not check the minimum or
+     * the stock either; incrementQuantity and decrementQuantity apply those limits before they
+     * assign.
      */
     var currentQuantity: Int = minQuantity
         set(value) {
@@ -72,6 +76,47 @@
         private set
 
     /**
+     * Units that incrementQuantity may not step past, or null when no limit is known. It is null
+     * until updateInventory finds an entry for this sku, and when that entry reports -1 in both
+     * availableQuantity and displayQuantity.
+     */
+    private val stockLimit: Int?
+        get() {
+            val inventory = productInventory ?: return null
+            // availableQuantity takes priority. displayQuantity is used only when
+            // availableQuantity is -1, e.g. available -1 and display 8 gives 8.
+            val quantity = if (inventory.availableQuantity == -1) {
+                inventory.displayQuantity
+            } else {
+                inventory.availableQuantity
+            }
+            return if (quantity == -1) null else quantity
+        }
+
+    /**
+     * True when one more step stays within the known stock. Before updateInventory runs there is
+     * no limit, so the step is allowed. Views can bind the state of a plus button to this.
+     */
+    val canIncrementQuantity: Boolean
+        get() {
+            // Also covers an update without an entry for this sku, where stockLimit is null but
+            // the item counts as out of stock.
+            if (isOutOfStock) {
+                return false
+            }
+            val limit = stockLimit ?: return true
+            return currentQuantity + forcedQuantityMultiplier <= limit
+        }
+
+    /**
+     * True when one step down stays at or above minQuantity. Stock plays no part, so a quantity
+     * above the stock level can still come down. Views can bind the state of a minus button to
+     * this.
+     */
+    val canDecrementQuantity: Boolean
+        get() = currentQuantity - forcedQuantityMultiplier >= minQuantity
+
+    /**
      * Starts as the lead image id, or 0 without one, and is replaced by selectOption when the
      * option carries a thumbnail.
      */
@@ -91,14 +136,27 @@
     val selectedOptionsString: String
         get() = product.selectedOptionsString
 
+    /**
+     * Adds one step, or does nothing when canIncrementQuantity is false.
+     */
     fun incrementQuantity() {
+        if (!canIncrementQuantity) {
+            return
+        }
         // The step is the clamped multiplier, at least 1. For example, with a multiplier of 3, a
         // quantity of 3 becomes 6.
         currentQuantity += forcedQuantityMultiplier
         notifyChange()
     }
 
+    /**
+     * Removes one step, or does nothing when canDecrementQuantity is false. A step that does not
+     * fit is refused as a whole, so the quantity never lands between two steps.
+     */
     fun decrementQuantity() {
+        if (!canDecrementQuantity) {
+            return
+        }
         currentQuantity -= forcedQuantityMultiplier
         notifyChange()
     }
@@ -154,7 +212,8 @@
 
     /**
      * Picks this sku's inventory entry, derives the out-of-stock flag, may choose a starting
-     * quantity, and copies the stock status onto each inventory option id.
+     * quantity, and copies the stock status onto each inventory option id. The stored entry also
+     * sets the limit for later incrementQuantity calls.
      */
     fun updateInventory(inventories: List<WFProductInventory>) {
         productInventory = inventories.firstOrNull { it.sku == sku }
@@ -165,19 +224,13 @@
         // only when an entry was found.
         if (currentQuantity == 0 && productInventory != null) {
             val localProd = product
-            val localProductInventory = productInventory!!
+            val quantityFromInventory = stockLimit
             val calculatedQuantity: Int
-            // -1 in both fields gives a quantity of 1, whatever the other rules would say.
-            if (localProductInventory.availableQuantity == -1 && localProductInventory.displayQuantity == -1) {
+            // An entry was found, so null means -1 in both of its fields. That gives a quantity
+            // of 1, whatever the other rules would say.
+            if (quantityFromInventory == null) {
                 calculatedQuantity = 1
             } else {
-                // availableQuantity takes priority. displayQuantity is used only when
-                // availableQuantity is -1, e.g. available -1 and display 8 gives 8.
-                val quantityFromInventory: Int = if (localProductInventory.availableQuantity == -1) {
-                    localProductInventory.displayQuantity
-                } else {
-                    localProductInventory.availableQuantity
-                }
                 val min = Math.max(localProd.minimumOrderQuantity, 1)
                 // The threshold is the larger of max(minimumOrderQuantity, 1) and the product's
                 // forcedQuantityMultiplier. With a minimum of 0 and a multiplier of 4, stock of 3
